The slow-motion step has no sense of whether a job is running or whether a result exists. Tapping the slow-motion button twice starts two identical jobs. The range can be dragged while a job runs. Tapping again on a range that was already processed redoes the whole job. Next is the worst case: before any successful run it hands back RESULT_OK with an empty "videoPath", and the editor then replaces the draft's path with it.

The screen should run one job at a time and lock the range while it works. It should reuse a result whose range is unchanged, refuse an empty range, and only return from Next once a real result exists.

Today `slowMotionVideo()` pauses both players and passes the `startDuration` and `endDuration` fields straight to `AudioVideoMethods().slowMotionVideo`. Nothing records that a job has started. On success the runnable stores `videoPath` in `slowMotionVideo`, loads it into `customExoPlayer2`, plays it and sets the layout to 2. On error it only shows a toast. The `next_but` case always builds an intent with whatever `slowMotionVideo` holds and finishes with RESULT_OK.

Several things go wrong because the activity keeps no processing state. First, take a range of 2000 to 7000 and tap the slow-motion button twice quickly. Today that starts two jobs with the same 2000 and 7000 arguments, and both success callbacks reload the second player. Second, the range bar stays live during the job, so the numbers on screen can move away from the stretch being processed. Third, `slowMotionVideo` starts as the empty string. If Next is tapped before any run has succeeded, the caller gets RESULT_OK with `"videoPath"` set to `""`. The editor reads that extra to replace the draft's path, so the draft ends up pointing at nothing.

There is a fourth, smaller problem. If the video duration arrives as 0, `endDuration` is 0 and the range is 0 to 0. Pressing the button then starts a job over an empty stretch, which can at best produce nothing useful. The same happens if the user drags both thumbs onto the same value.

I want the fix to live in this activity's own flow rather than in the processing library. I will add a boolean `isProcessing` and two ints, `resultStart` and `resultEnd`, which record the range the current `slowMotionVideo` came from. They start at -1 so that no real range can match them before the first result. A small `setProcessing` method sets the flag, enables or disables the range bar, and shows a short toast when work begins. Both callbacks call it with false on the UI thread. The success path then stores the path and the range and calls a new `showSlowMotionResult`, which does the same three steps the success runnable does today: load into `customExoPlayer2`, play, set the layout to 2.

At the start of `slowMotionVideo()` I copy the fields into final locals `requestedStart` and `requestedEnd`. Those locals go to the library call and are later stored as `resultStart` and `resultEnd`. Reading the fields again inside the callback would be wrong, because a drag could in principle have changed them in between. The locals also make the inner runnables compile cleanly, since they need effectively final values. Locking the range bar should stop such drags anyway. But `RangeSeekBar.setEnabled` is inherited from View, and whether this widget ignores touches while disabled probably depends on its implementation. The copied locals keep the result honest either way.

The order of the guards matters. A running job wins: a tap during processing only shows a toast and returns. Next comes the empty range, so anything with `requestedEnd-requestedStart<=0` is refused with a toast. Then comes reuse: if `slowMotionVideo` is not empty and both requested values equal the stored ones, I pause the first player and call `showSlowMotionResult()` without processing. Only after all three checks do the existing pauses, `setProcessing(true)` and the library call run. The pause comment still describes those lines, so it stays above them.

I considered disabling the slow-motion and Next buttons outright instead of guarding in code. The binding probably exposes those views, since their ids are used in `onClick`. But the bound `layout` value already drives what is visible, and I don't want a second source of truth fighting it. A flag checked in `slowMotionVideo()` and in the `next_but` case behaves the same however the layout shows the buttons. I also keep the shared showing steps in one method, so the reuse path and the success path cannot drift apart.

For Next, the screen now stays open in two cases. One is while a job is running, with the message that the video is still being created. The other is when `slowMotionVideo` is still empty, with a message asking the user to create one first. I `break` out of the switch in those cases, so the intent and `finish()` are never reached. This is the one change a caller notices: the editor no longer receives RESULT_OK with an empty path. When a real result exists, the intent, the `"videoPath"` key and RESULT_OK are exactly as before.

On error, `setProcessing(false)` runs before the existing toast. I deliberately leave `slowMotionVideo`, `resultStart` and `resultEnd` untouched. An earlier successful result for another range is still a valid file, and Next may still return it, which matches the header's promise of "the latest result". I add a short comment there so nobody later clears the result on failure by accident.

Cancel and Back keep their behaviour: they pause the second player and set the layout back to 1. If the user cancels while a job runs, the success callback still switches to layout 2 when the job finishes. That matches today's behaviour and seems right, since the user asked for that result. I will not change `onPause` or `onDestroy` either.

Here are the examples under the new lines. With a range of 2000 to 7000, the first tap locks the bar and starts one job. A second tap before it finishes only shows the "still being created" toast. After success, `resultStart` is 2000 and `resultEnd` is 7000. Cancel followed by another tap on the unchanged range shows the existing file in the second player at once. Dragging to 2000 to 6000 and tapping starts a new job, because 6000 does not match the stored end. With a duration of 0, the range is 0 to 0, the difference is 0, and the tap gives the "Select a longer part of the video" toast without any job.

The header comment needs updating because it describes Next as always returning the latest result. I will extend it to say that one job runs at a time, an unchanged range reuses the result, and Next stays on screen until a result exists. The field comments explain the -1 sentinel and what the flag locks. The old comment in the success runnable no longer fits, since that runnable now delegates, so I will reword it.

A test should pin down several things. Tapping twice triggers exactly one library call. The range bar is disabled between the start and either callback, and enabled again after both success and error. An unchanged range after success triggers no new call but does switch the layout to 2. A changed range triggers a new call with the new bounds. Next with an empty result, or during processing, does not finish the activity or set a result. Next after success returns RESULT_OK with the stored path, and after a later failure it still returns the earlier path.

@@ -3,7 +3,8 @@
  * original plays in the first player, and a range seek bar sets the start and end of the stretch.
  * The slow-motion button processes that range, then shows the result in the second player by
  * switching the bound layout value from 1 to 2. Cancel or Back switches the layout back to 1, and
- * Next returns the latest result as RESULT_OK under "videoPath".
+ * Next returns the latest result as RESULT_OK under "videoPath". Only one job runs at a time, an
+ * unchanged range reuses the existing result, and Next stays on the screen until a result exists.
  */
 package com.melriNia.activities.videoMedia;
 
@@ -39,6 +40,16 @@
      * slowMotionVideo holds the latest processed output and is overwritten by each successful run.
      */
     String originalVideo="",slowMotionVideo="";
+    /**
+     * True while a slow-motion job is running. Further taps on the slow-motion button are ignored
+     * and the range bar is locked until the job reports success or an error.
+     */
+    private boolean isProcessing=false;
+    /**
+     * The range that slowMotionVideo was made from, or -1 while there is no result, so that a tap
+     * on an unchanged range shows the existing file instead of processing it again.
+     */
+    private int resultStart=-1, resultEnd=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,22 +127,40 @@
     }
 
     private void slowMotionVideo(){
+        // A job is already running, so this tap would only start a second copy of the same work.
+        if(isProcessing){
+            Toast.makeText(SlowMotion.this, "Slow motion video is still being created", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The range is copied so the result is tied to what was asked for, not to later drags.
+        final int requestedStart=startDuration, requestedEnd=endDuration;
+        if(requestedEnd-requestedStart<=0){
+            Toast.makeText(SlowMotion.this, "Select a longer part of the video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same range was already processed, so the existing file is shown again.
+        if(!slowMotionVideo.isEmpty() && requestedStart==resultStart && requestedEnd==resultEnd){
+            if(customExoPlayer!=null){customExoPlayer.pauseVideo();}
+            showSlowMotionResult();
+            return;
+        }
         // Both players are paused before processing so nothing plays while the new file is built.
         if(customExoPlayer!=null){customExoPlayer.pauseVideo();}
         if(customExoPlayer2!=null){customExoPlayer2.pauseVideo();}
-        new AudioVideoMethods().slowMotionVideo(SlowMotion.this, originalVideo, startDuration, endDuration,
+        setProcessing(true);
+        new AudioVideoMethods().slowMotionVideo(SlowMotion.this, originalVideo, requestedStart, requestedEnd,
                 new SuccessErrorInterface() {
                     @Override
                     public void onSuccess(String videoPath) {
                         SlowMotion.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The UI-thread runnable stores the result path, loads it into the
-                                // second player, starts playback and then switches the layout.
+                                // The UI-thread runnable unlocks the screen, stores the result path
+                                // with the range it was made from and then shows it.
+                                setProcessing(false);
                                 slowMotionVideo=videoPath;
-                                customExoPlayer2.playerAddLocalMediaSource(slowMotionVideo);
-                                customExoPlayer2.playVideo();
-                                binding.setLayout(2);
+                                resultStart=requestedStart; resultEnd=requestedEnd;
+                                showSlowMotionResult();
                             }
                         });
                     }
@@ -141,6 +170,8 @@
                         SlowMotion.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The previous result, if any, stays available to Next.
+                                setProcessing(false);
                                 Toast.makeText(SlowMotion.this, errorMsg, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -148,6 +179,28 @@
                 });
     }
 
+    /**
+     * Loads the latest result into the second player, starts playback and switches to the result
+     * layout.
+     */
+    private void showSlowMotionResult(){
+        customExoPlayer2.playerAddLocalMediaSource(slowMotionVideo);
+        customExoPlayer2.playVideo();
+        binding.setLayout(2);
+    }
+
+    /**
+     * Locks or unlocks the range bar for a running job, so the chosen stretch cannot be dragged
+     * away while it is being processed.
+     */
+    private void setProcessing(boolean processing){
+        isProcessing=processing;
+        rangeSeekBar.setEnabled(!processing);
+        if(processing){
+            Toast.makeText(SlowMotion.this, "Creating slow motion video...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onClick(View v){
         switch (v.getId()){
             case R.id.cancel_but:{
@@ -156,6 +209,12 @@
             }
             break;
             case R.id.next_but:{
+                // Without a finished result there is no path worth returning, so the screen stays
+                // open instead of handing back an empty path.
+                if(isProcessing || slowMotionVideo.isEmpty()){
+                    Toast.makeText(SlowMotion.this, isProcessing ? "Slow motion video is still being created" : "Create a slow motion video first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent=new Intent();
                 // EditVideo reads this "videoPath" extra to replace the draft's path.
                 intent.putExtra("videoPath",slowMotionVideo);
